A Rectangle3D can only be read with the corner names it was built with. Code that wants the same quadrilateral read from another starting corner, or from behind, has to reorder the four points by hand, and a slip gives a crossed or flipped shape. There is also no way to ask whether two rectangles cover the same quadrilateral when their corners are named differently, because equality goes by name. Please let callers get turned and left-right mirrored versions, and compare outlines regardless of naming. Existing equality and hashing must stay as they are.

The class stores four points under four names, and the constructor takes them clockwise from the top left: top left, top right, bottom right, bottom left. Those names carry meaning beyond geometry. MachinesLayer builds a text rectangle this way and hands its corners, getter by getter, to a method that computes 2D positions, so which point is called top left probably decides how something drawn there is oriented. The points alone do not settle that; the naming does.

Today the only way to read the same quadrilateral differently is to pull out all four corners and pass them to the constructor in a new order. That is easy to get wrong, because there are 24 orders and only eight of them describe the same outline. Any of the others joins corners across a diagonal and gives a crossed shape, and nothing in the constructor can notice. The knowledge of which orders are safe belongs in this class, since it is the one that defines the clockwise convention.

The second half of the need lies in equals. It compares the bottom left of one object with the bottom left of the other, and so on for each name. That is right for a value whose names matter, and GroupTextImageData relies on it, along with the hash, for its own equality. But it means that two rectangles over the same four points, one of them started a corner later, count as different, with no other question available to ask.

I considered loosening equals so that naming no longer matters, and I reject it. It would change results for existing callers, treat text rectangles with different reading directions as the same, and require hashCode to change with it. A separate query, hasSameOutline, leaves both contracts alone and makes the looser meaning explicit at the call site. For the same reason turned and mirrored return new rectangles instead of renaming corners in place: the class promises corners that are fixed once constructed, and a rectangle that may be used as part of a key should not shift underneath its holder.

For turning, I lay the corners out in clockwise order and start reading at an offset. One quarter turn makes the old top right corner the new top left one. Take corners A, B, C, D in constructor order: turned(1) gives B, C, D, A, which still walks round the same edges. The count is reduced to the range 0 to 3 in a way that copes with negatives, since the remainder of -1 by 4 is -1 in Java and would otherwise index before the array. With the extra addition, -1 becomes 3 and the result is D, A, B, C, a turn the other way. A count of 4 comes back to A, B, C, D.

Mirroring is the view from the other side: left and right swap while top and bottom stay. From A, B, C, D it yields B, A, D, C. Walking that order still follows the original edges, only in the opposite direction, so the shape remains uncrossed. The constructor comment says clockwise without saying from where, and once a mirrored copy exists that becomes ambiguous, so the comment has to state that clockwise is meant from the side the quadrilateral is read from.

The outline query tries the four turns and the mirror image of each, which covers exactly the eight safe namings. Comparing A, B, C, D with B, C, D, A, equals finds D against A at the bottom left and answers false, assuming the points differ; the new query matches at one turn and answers true. Against A, C, B, D it answers false, because that order uses the diagonals as edges even though the four points are the same. Comparing sorted or unordered points would wrongly accept that case, which is why I do not do it.

Two edges deserve care. Null corners need no special handling: they move along with the others, and equals already treats two nulls under one name as a match. The exact class check in equals is subtler, because a subclass instance would never match a plain rectangle. I therefore run the argument through a turn of zero first, so both sides are plain Rectangle3D objects and the answer does not depend on which one is asked. A null argument simply gives false, in line with equals.

Tests should pin the exact corner order after one turn, after minus one and after four, and the order after mirroring, including that mirroring twice gives an equal rectangle. For the outline they should check all eight namings as true, the crossed order as false, a rectangle with one null corner, and symmetry between the two sides. One more assertion should confirm that a turned rectangle with distinct corners is still unequal to its source, since that is the behaviour existing users keep.

@@ -1,6 +1,7 @@
 /*
  * Holds a quadrilateral in 3D as four corner points that are fixed once constructed and readable
- * through getters. Equality and hashing compare all four corners by value, and either field may be
+ * through getters. Turned and mirrored copies name the same points from another corner or side.
+ * Equality and hashing compare all four corners by value, name by name, and any corner may be
  * null.
  */
 package com.obtaren.engine.math;
@@ -14,6 +15,8 @@
 	
 	/**
 	 * Corners are given clockwise from top-left: topLeft, topRight, bottomRight, bottomLeft.
+	 * Clockwise is meant as seen from the side the quadrilateral is read from; mirrored() gives
+	 * the view from the other side.
 	 */
 	public Rectangle3D(Number3D topLeft3d,Number3D topRight3d,Number3D bottomRight3d,Number3D bottomLeft3d) {
 		this.topLeft3d = topLeft3d;
@@ -33,6 +36,26 @@
 	}
 	public Number3D getBottomLeft3d() {
 		return bottomLeft3d;
+	}
+
+	/**
+	 * Returns the same quadrilateral with the corner names moved clockwise by the given number of
+	 * quarter turns: after one turn the old top right corner is the new top left one. Negative
+	 * values move the names counterclockwise, and every fourth turn restores them.
+	 */
+	public Rectangle3D turned(int quarterTurns) {
+		Number3D[] clockwise = { topLeft3d, topRight3d, bottomRight3d, bottomLeft3d };
+		int first = ((quarterTurns % 4) + 4) % 4;
+		return new Rectangle3D(clockwise[first], clockwise[(first + 1) % 4],
+				clockwise[(first + 2) % 4], clockwise[(first + 3) % 4]);
+	}
+
+	/**
+	 * Returns the same quadrilateral as seen from its other side: left and right change places,
+	 * top and bottom stay.
+	 */
+	public Rectangle3D mirrored() {
+		return new Rectangle3D(topRight3d, topLeft3d, bottomLeft3d, bottomRight3d);
 	}
 	
 	@Override
@@ -58,7 +81,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Rectangle3D other = (Rectangle3D) obj;
-		// Each corner matches only if both are null or both are equal by equals.
+		// Each corner matches only if both are null or both are equal by equals. Corners are
+		// paired by name; hasSameOutline is the comparison that ignores the naming.
 		if (bottomLeft3d == null) {
 			if (other.bottomLeft3d != null)
 				return false;
@@ -82,5 +106,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other rectangle joins the same four points along the same edges, whichever
+	 * corner it starts from and whichever side it is seen from. Points are compared by value.
+	 */
+	public boolean hasSameOutline(Rectangle3D other) {
+		if (other == null)
+			return false;
+		// A turned copy is a plain Rectangle3D, so a subclass passes the class check in equals.
+		Rectangle3D outline = other.turned(0);
+		for (int turns = 0; turns < 4; turns++) {
+			Rectangle3D candidate = turned(turns);
+			if (candidate.equals(outline) || candidate.mirrored().equals(outline))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
